The password change test says a wrong current password is refused and does no harm, but it only signs in after a later, successful change. A refused change could therefore let the proposed password in, or lock the old one out, and the test would still pass. After a refusal with no second attempt, we want to know that the change screen is still open, the stored password is untouched, the proposed password is rejected at sign-in and the old one still works. The existing check of a refusal followed by a successful change must stay complete.

The test in this class follows one long path. It launches `UserProfileActivity`, goes through about-me to `ChangePasswordActivity`, submits a wrong current password, waits for the error text, then submits the right one. It calls `session.login` only at the very end, once the new password is stored. The header comment promises that a refusal leaves the stored password untouched, which concerns the stub's record. It says nothing about which password signs in after a refusal, and the test never asks.

That matters because the two sign-ins at the end cannot stand in for the missing check. They expect `LOGIN_UNAUTHORIZED` for `Auth.password` and `SUCCESS` for "Sleep-better-2", and by then a successful change has made both results correct. If the refused attempt had already let "Sleep-better-2" in, the later change would hide it. The stored value and the sign-in result are separate observations, and the closing comment already treats them so when it uses the session to prove that the stub checks the new value.

Take the submission of "Not-my-password" as the current password and "Sleep-better-2" as the new one. Today the test waits for the `change_password_current_error` text and goes on towards the successful change, with no sign-in in between. Suppose a fault makes sign-in accept "Sleep-better-2" at that point while the record still holds `Auth.password`. The present test passes. With the new case, signing in with "Sleep-better-2" must give `LOGIN_UNAUTHORIZED`, so a `SUCCESS` fails there. In the same way, if the refusal locked the old password out, the expected `SUCCESS` for `Auth.password` would fail.

The shortest fix would be to put two sign-ins into the middle of the existing test, between the refusal and the second attempt. I decide against it. `session.login` probably changes the app's session state, and a rejected login may well clear it, so the submission that follows could run under a different session from the one the user had. A failure there would be hard to read. A separate test that ends after the refusal can sign in freely, because nothing on the screen depends on the session afterwards.

A second test needs the same route to the change screen, and copying that route would leave two versions to maintain. The navigation therefore becomes `openChangePassword`, which keeps its assertions on the opened activities, so both tests still verify the path. The sign-in expression would appear four times across the two tests, so it becomes `signIn`, which takes a password and returns the login result for `Auth.email`. The existing test keeps its name, its submissions and its expected results.

The new case also asserts that the screen has not finished after the refusal. The error text alone does not quite settle this, since an activity can show a message and still be on its way out. `finished(screen)` is already used elsewhere in this class as the sign of a successful change, so its being false is the natural opposite for a refusal. I check it right after the error text appears, before any sign-in, so that nothing the session does can influence it. This needs an import of `assertFalse`.

In the new test the proposed password is tried first and the old one last. The final `SUCCESS` then also shows that one rejected login does not stop the right password from working. The stored password is compared with `Auth.password` before either sign-in, so a failure there points at the refused change and not at the logins. The one assumption to confirm is that `OnBackEnd` gives each test a fresh account, because the other test leaves "Sleep-better-2" stored. That is probably so, but it should be checked by running both tests in either order.

The header comment has to follow. It currently describes the refusal only through the stored password, so it should also say that the screen stays open, that the old password still signs in and that the proposed one does not. Its statement about the successful change remains accurate. Only the test class is affected, and no check that exists today is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Follows a password change from the about-me screen: after the edit action, the masked password
- * row opens the change screen. A wrong current password is refused and leaves the stored password
- * untouched. The right one makes the screen finish and stores the new password in the stub's
+ * row opens the change screen. A wrong current password is refused, keeps the screen open and
+ * leaves the stored password untouched, so the old password still signs in and the proposed one
+ * does not. The right one makes the screen finish and stores the new password in the stub's
  * account record, and from then on only the new password signs in.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changepassword
@@ -25,6 +26,7 @@
 import com.dorvedor.stubs.backend.Auth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class ChangePasswordTest : OnBackEnd() {
@@ -39,8 +41,16 @@
         compose.onNodeWithTag("change_password_submit").performClick()
     }
 
-    @Test
-    fun fromAboutMeAWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
+    /**
+     * Signs in through the session, so the result shows which password is accepted and not only
+     * which one is stored.
+     */
+    private fun signIn(password: String) = runBlocking { session.login(Auth.email, password) }.result
+
+    /**
+     * Goes from the profile through about-me to the change screen, checking each screen it opens.
+     */
+    private fun openChangePassword() {
         screen = ActivityScenario.launch(UserProfileActivity::class.java)
         click(app.getString(R.string.profile_about_me))
         assertEquals(AboutMeActivity::class.java.name, openStarted())
@@ -52,6 +62,24 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(masked))
         compose.onNodeWithText(masked).performClick()
         assertEquals(ChangePasswordActivity::class.java.name, openStarted())
+    }
+
+    @Test
+    fun aRefusedChangeLeavesOnlyTheOldPasswordSigningIn() {
+        openChangePassword()
+
+        enter("Not-my-password", "Sleep-better-2")
+        waitForText(app.getString(R.string.change_password_current_error))
+        assertFalse(finished(screen))
+        assertEquals(Auth.password, account.get("password").asString)
+        // No successful change follows here, so these results come from the refusal alone.
+        assertEquals(LoginResult.LOGIN_UNAUTHORIZED, signIn("Sleep-better-2"))
+        assertEquals(LoginResult.SUCCESS, signIn(Auth.password))
+    }
+
+    @Test
+    fun fromAboutMeAWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
+        openChangePassword()
 
         enter("Not-my-password", "Sleep-better-2")
         waitForText(app.getString(R.string.change_password_current_error))
@@ -65,7 +93,7 @@
         assertEquals("Sleep-better-2", account.get("password").asString)
         // Signing in through the session proves the stub now checks the new value: the old
         // password is unauthorized and the new one succeeds.
-        assertEquals(LoginResult.LOGIN_UNAUTHORIZED, runBlocking { session.login(Auth.email, Auth.password) }.result)
-        assertEquals(LoginResult.SUCCESS, runBlocking { session.login(Auth.email, "Sleep-better-2") }.result)
+        assertEquals(LoginResult.LOGIN_UNAUTHORIZED, signIn(Auth.password))
+        assertEquals(LoginResult.SUCCESS, signIn("Sleep-better-2"))
     }
 }
